A property patch request with an empty property list still reaches `categoryProcess.patchUpdate`. It arrives as a category flagged as coming from the property service, with an empty property list, and that can wipe the category's properties. A missing list fails with a NullPointerException. A patch with nothing in it should change nothing and return an empty properties response.

Today `process` reads `request.getCategoryPropertiesRequest()` and iterates it straight away. Whatever the loop produces goes into a `CategoryDO` with `setFromPropertyService(true)` and `setProperties(properties)`, and that object is handed to `categoryProcess.patchUpdate`. The comment above the loop admits two things. The list must be non-null. An empty list sends a category with no properties to `patchUpdate`.

The second case is the real problem. This service only speaks for properties. A category that is flagged as coming from it and carries an empty property list is probably read downstream as "the properties are now this list", not as "nothing to patch". An empty patch would then clear the category's properties. A null list never gets that far, because the for-each over `patchRequests` throws a NullPointerException, so the caller gets an unexplained failure instead of a no-op.

There are other ways to handle this. I could reject the empty patch as a validation error, but the rules live in the validator returned by `getValidator`, and turning an empty patch into an error changes what callers are told. I could return the category's current properties instead, but this class only talks to `CategoryProcess` through `patchUpdate`, and I don't want to add a read path just for this. The narrowest correct behaviour is to treat a null or empty list as "nothing to change". That means returning early with a `CategoryPropertiesResponse` whose properties are an empty list and never calling `patchUpdate`. I also emit the same "Exit" debug line on that path so the entry and exit logging stays paired, and I rewrite the comment above the list, since its claim about empty lists would no longer be true.

Some examples. A request whose `getCategoryPropertiesRequest()` returns an empty list currently builds a `CategoryDO` with `properties = []` and calls `patchUpdate`. The response then lists whatever comes back, which is probably nothing, and the category may have been emptied. With the new check, `patchUpdate` is not called and the response has `properties = []`. A request whose list is null currently throws at the loop. It now gets the same empty response. A request with two property requests passes the check, so the loop, the ids taken from the outer request, the `patchUpdate` call and the response built from the returned category all stay exactly as they are. Requests that carry properties see no difference.

A test should mock `CategoryProcess` and pin three things. First, for an empty list and for a null list, `patchUpdate` is never invoked and the response's properties are an empty, non-null list. Second, for a single property request, `patchUpdate` is invoked once with a category whose `fromPropertyService` is true and whose properties hold one entity. Third, the response for that case mirrors the properties returned by the mock rather than those in the request.

@@ -42,9 +42,18 @@
 	public CategoryPropertiesResponse process(CategoryPropertyRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
 
-		// The list must be non-null because the loop below iterates it directly; an empty list
-		// sends a category with no properties to patchUpdate.
+		// A missing or empty list is a patch with nothing to change. It must not reach
+		// patchUpdate, because a category flagged as coming from the property service with an
+		// empty property list may be read as a request to empty the category's properties.
+		// Such a request returns a response with no properties and leaves the category as is.
 		List<CategoryPropertyRequest> patchRequests = request.getCategoryPropertiesRequest();
+		if (patchRequests == null || patchRequests.isEmpty()) {
+			LOGGER.debug("### {} {} ###", "process", "Nothing to patch");
+			CategoryPropertiesResponse emptyResponse = new CategoryPropertiesResponse();
+			emptyResponse.setProperties(new ArrayList<>());
+			LOGGER.debug("### {} {} ###", "process", "Exit");
+			return emptyResponse;
+		}
 		List<CategoryPropertyDO> catPropsDO = new ArrayList<>();
 		List<CategoryProperty> properties = new ArrayList<>();
 		for (CategoryPropertyRequest req : patchRequests) {
